Missing readings should look missing wherever angles, plain numbers, hours, distances and event positions are displayed. Today several of these treat the marker for "no value" as a real number, so the user can read an absurd angle with a compass name next to it, or a distance of about minus 62 miles where the metric setting shows a dash. Show the usual dash for either marker in these places, also when an angle marker has been converted from radians to degrees. When an event's time is known but its azimuth or height is not, show just the time. Real values must look exactly as before.

The class turns numbers into display text, and its header comment sets a contract: some numbers are not numbers but markers, -9999999 for times, angles and durations and -99.999F for unit values, and a marker should come out as a single dash. The contract holds only where a method remembers to test for it. Several methods either do not test, or test at a point where the marker can no longer be recognised.

The plainest gap is in degreesSymbol, degreesWithRadians, decimal and hours. Each passes its argument straight to Formatter. Whether Formatter has a check of its own is something I still have to confirm, but nothing in these four methods stops a marker, so it is probably printed like any other number. degreesWithRadians is the worst of them, because it also asks AstroMath for a compass name for that meaningless angle and presents the result as a real bearing.

The distance method has a subtler fault. In the metric branch the value reaches withUnit unchanged, and withUnit knows -99.999F, so a dash appears. In the imperial branch the value is first multiplied by 0.621371192237. The marker becomes roughly -62.1365, withUnit no longer recognises it, and the user sees -62.14 followed by the mile unit. The same missing reading therefore looks different depending on a display setting. The cause is purely one of order, so the test belongs ahead of the conversion.

The direction method makes the opposite mistake. It compares Math.toRadians(angle) with -99.999F. If the marker is passed as it stands, the conversion gives about -1.745, the comparison fails, and at precision 1 the text becomes 100.0° with the west string. The existing comparison only makes sense if a caller has turned a radian marker into degrees beforehand, which probably does happen, so I cannot simply swap it for a direct test. Both forms have to give a dash.

That leads to two predicates. One, isMissing, answers whether a number is exactly one of the two markers. The other, isMissingDegrees, asks the same question and additionally turns the angle back into radians and looks for a marker there. I use the second for the three methods whose argument is in degrees, and the first for plain numbers, hours, distances, unit values and the radian fields of an event.

The round trip through degrees and back is floating-point arithmetic, and the last bit may differ. An exact comparison, as in the present direction method, therefore depends on luck. I allow a difference below 0.000001 on the radian side. That is far above the rounding error of a double at the size of either marker, and it still covers everything the exact comparison accepts. The angles that fall in those windows are near -5729.52° and -572957738°, neither of which is a sensible bearing or longitude.

The direct comparison must stay exact, however. A longitude of -99.999 held as a double is a real place, and it differs from the widened float marker by only about 0.00000055. With the tolerance applied there too, that longitude would vanish behind a dash. With an exact comparison it is still printed. This is also why the constant is a double initialised from the float literal: the widened float is the value the present comparisons use, and writing -99.999 as a double would silently stop matching.

I considered keeping one marker per kind of quantity, as the header comment describes. For degreesSymbol and decimal that does not work well, because nothing in their signatures says which kind of quantity they hold, and direction already uses the unit marker for an angle. Accepting either marker in this group is simpler and costs nothing, since a negative of about ten million is not a plausible reading. One consequence is that withUnit now also gives a dash for -9999999, where it currently prints that number with its unit.

Event positions need a different answer. Both position methods already return a dash when event.getAngle() is -9999999, but they never look at the second part. If the node or the inclination is missing while the time is known, the time is followed by Math.toDegrees(-9999999), which is about -572957738 degrees. Replacing everything with a dash would throw away a good time, and a dash in parentheses adds clutter without information. Showing the time alone is what these methods already do when showAngle or showHeight is false, so I reuse that outcome. The node and the inclination are turned into degrees here, so they arrive in radians and the exact test is enough.

Once the second part is conditional for two reasons, the nested expression in those methods becomes hard to read, and the same opening markup appears in three methods. I gather the joining into one private helper, withSecondPart. It takes the opening text for the single-line form, because the three callers differ there: one opens with a small tag and a parenthesis, one with a plain parenthesis, one with h=. The second-line markup stays as it is, without closing tags, because tidying it is a separate matter and real values must render as they do now.

The helper takes the second text as a CharSequence. The compass name is only ever concatenated in degreesWithRadians today, and the wider type keeps the helper from demanding more of AstroMath than that. Public names, parameter lists and return types stay as they are, so callers compile unchanged, and the new constants and helpers are all private.

Two inputs show the effect. With distance -99.999F and the imperial setting, the present lines give -62.14 and the mile unit, while the new ones return the dash before the multiplication takes place. For an event with a valid angle, an inclination of -9999999, showHeight true and newLine false, the present lines give the time followed by (h=-572957738°), give or take number formatting. The new ones give the time only. With an inclination of 0.5 both give the time followed by (h=29°).

A few limits remain. A marker squeezed through a float after conversion to degrees loses more precision than the tolerance forgives, and would still print as a number. I accept that, because widening the window would be guesswork until such a caller is known. I also leave NaN alone: it is not one of the documented markers, and giving it a meaning here would be a new rule. The header comment needs an addition, since it should say which methods take either marker and what happens when only the second part is missing.

Tests need an environment where Html.fromHtml works, and should compare the plain text of the result. They should pin down the dash for both markers in each affected method, for Math.toDegrees of both markers in the three degree methods, and for a missing distance under both settings. On the other side, direction with the double -99.999 must still print a number, and the position methods must give the time alone for a missing second part and unchanged text for a present one, with newLine both on and off.

@@ -2,7 +2,10 @@
  * Static helpers that turn numbers into Spanned HTML for display, taking number and time text from
  * Formatter and compass names from AstroMath. Most methods first check for a marker value and
  * return a single dash instead; the marker is -9999999 for times, angles and durations, -99.999F
- * for unit values, and zero or below for percentages.
+ * for unit values, and zero or below for percentages. Angles in degrees, plain numbers, hours,
+ * distances and values with a unit take either of the first two markers, and an angle may also
+ * carry one that was turned from radians into degrees on its way here. When only the second part
+ * of an event position is missing, the time is shown on its own.
  */
 package com.sollazo.mobileobservatoryfree;
 
@@ -14,6 +17,51 @@
 import com.sollazo.mobileobservatoryfree.celestial.PlanetEvent;
 
 public class HtmlFormatter {
+    // Marks a missing time, angle or duration
+    private static final double MISSING_ANGLE = -9999999;
+
+    // Marks a missing unit value. The float literal is intended: widened to double it differs
+    // slightly from -99.999D, which is an ordinary value.
+    private static final double MISSING_UNIT_VALUE = -99.999F;
+
+    // How far a marker may drift when it is turned from radians into degrees and back
+    private static final double MARKER_TOLERANCE = 0.000001D;
+
+    // Starts the second, small grey line
+    private static final String SECOND_LINE = "<br><small><font color=\"#AAAAAA\">";
+
+    /**
+     * Tells whether the value is exactly one of the two markers. There is no tolerance here, so
+     * that a real value such as a longitude of -99.999 is still shown.
+     */
+    private static boolean isMissing(double value) {
+        return value == MISSING_ANGLE || value == MISSING_UNIT_VALUE;
+    }
+
+    /**
+     * Like isMissing, but for an angle in degrees, which may also be a marker that was meant as
+     * radians and has been converted, e.g. -99.999F arriving as about -5729.52.
+     */
+    private static boolean isMissingDegrees(double degrees) {
+        double radians = Math.toRadians(degrees);
+
+        return isMissing(degrees)
+                || Math.abs(radians - MISSING_ANGLE) < MARKER_TOLERANCE
+                || Math.abs(radians - MISSING_UNIT_VALUE) < MARKER_TOLERANCE;
+    }
+
+    /**
+     * Joins two texts. With newLine the second one goes on a small grey line of its own; otherwise
+     * it follows the given opening text, which contains the left parenthesis, and is closed with
+     * the right one.
+     */
+    private static Spanned withSecondPart(String first, String opening, CharSequence second, boolean newLine) {
+        if (newLine)
+            return Html.fromHtml(first + SECOND_LINE + second);
+
+        return Html.fromHtml(first + opening + second + ")");
+    }
+
     public static Spanned dash() {
         return Html.fromHtml("-");
     }
@@ -23,6 +71,9 @@
     }
 
     public static Spanned degreesSymbol(double value, int precision) {
+        if (isMissingDegrees(value))
+            return dash();
+
         return Html.fromHtml(Formatter.formatDecimal(value, precision) + "°");
     }
 
@@ -50,27 +101,34 @@
     }
 
     public static Spanned degreesWithRadians(Context context, double value, int precision, boolean newLine) {
+        // A missing angle has no compass name either, so the dash stands alone.
+        if (isMissingDegrees(value))
+            return dash();
+
         // With newLine the compass name goes on a second, small grey line; otherwise it follows in
         // parentheses. The name is looked up from the value turned into radians.
-        String t1 = newLine ? "<br><small><font color=\"#AAAAAA\">" : "  <small>(",
-                t2 = newLine ? "" : ")";
-
-        return Html.fromHtml(Formatter.formatDecimal(value, precision) + "°" + t1
-                + AstroMath.directionName(context, Math.toRadians(value))
-                + t2);
+        return withSecondPart(Formatter.formatDecimal(value, precision) + "°", "  <small>(",
+                AstroMath.directionName(context, Math.toRadians(value)), newLine);
     }
 
     public static Spanned decimal(double value, int precision) {
+        if (isMissing(value))
+            return dash();
+
         return Html.fromHtml(Formatter.formatDecimal(value, precision));
     }
 
     public static Spanned hours(double hour) {
+        if (isMissing(hour))
+            return dash();
+
         return Html.fromHtml(Formatter.formatHours(hour));
     }
 
     public static Spanned direction(Context context, double angle, int precision) {
 
-        if (Math.toRadians(angle) == -99.999F) {
+        // The marker may arrive as it is or turned from radians into degrees.
+        if (isMissingDegrees(angle)) {
             return dash();
         } else {
             String vzeter = context.getString(R.string.DirectionE);
@@ -103,6 +161,11 @@
     }
 
     public static Spanned distance(Context context, boolean imperial, double distance) {
+        // This comes before the conversion into miles, which would turn the marker into an
+        // ordinary number.
+        if (isMissing(distance))
+            return dash();
+
         if (imperial) {
             // 0.621371192237 turns kilometres into miles; from one million upwards the value is
             // divided by a million and shown with the larger unit string, e.g. 2000000 km becomes
@@ -147,39 +210,41 @@
     }
 
     public static Spanned positionWithAzimuth(Context context, PlanetEvent event, boolean includeRadians, boolean newLine, boolean showAngle) {
+        if (isMissing(event.getAngle()))
+            return dash();
+
         // The time text comes from the event angle; with showAngle the node is shown in whole
         // degrees with its compass name, on a new line or in parentheses.
-        String t1 = newLine ? "<br><small><font color=\"#AAAAAA\">" : " (",
-                t2 = newLine ? "" : ")";
-
-        if (event.getAngle() == -9999999)
-
-            return dash();
-        else
-            return Html.fromHtml(Formatter.formatTime(event.getAngle(), includeRadians) +
-                    (showAngle ? t1 + Formatter.formatDecimal(Math.toDegrees(event.getNode()), 0) + "° "
-                            + AstroMath.directionName(context, event.getNode()) + t2
-                            : ""));
+        String time = Formatter.formatTime(event.getAngle(), includeRadians);
+
+        // A known time is still worth showing when the node is missing.
+        if (!showAngle || isMissing(event.getNode()))
+            return Html.fromHtml(time);
+
+        return withSecondPart(time, " (",
+                Formatter.formatDecimal(Math.toDegrees(event.getNode()), 0) + "° "
+                        + AstroMath.directionName(context, event.getNode()), newLine);
     }
 
     public static Spanned positionWithHeight(PlanetEvent event, boolean includeRadians, boolean newLine, boolean showHeight) {
+        if (isMissing(event.getAngle()))
+            return dash();
+
         // Like positionWithAzimuth, but the extra part is the inclination in whole degrees,
         // labelled h= when kept on the same line.
-        String t1 = newLine ? "<br><small><font color=\"#AAAAAA\">" : " (h=",
-                t2 = newLine ? "" : ")";
-
-        if (event.getAngle() == -9999999)
-
-            return dash();
-        else
-            return Html.fromHtml(Formatter.formatTime(event.getAngle(), includeRadians) +
-                    (showHeight ? t1 + Formatter.formatDecimal(Math.toDegrees(event.getInclination()), 0) + "°" + t2
-                            : ""));
-    }
-
-    // -99.999 marks a missing value
+        String time = Formatter.formatTime(event.getAngle(), includeRadians);
+
+        // Here too the time stands alone when the inclination is missing.
+        if (!showHeight || isMissing(event.getInclination()))
+            return Html.fromHtml(time);
+
+        return withSecondPart(time, " (h=",
+                Formatter.formatDecimal(Math.toDegrees(event.getInclination()), 0) + "°", newLine);
+    }
+
+    // Either marker stands for a missing value
     public static Spanned withUnit(double value, int precision, String unit) {
-        if (value == -99.999F)
+        if (isMissing(value))
             return dash();
         return Html.fromHtml(Formatter.formatDecimal(value, precision) + " " + unit);
     }
